Each P2P provider's role is described by two separate positional booleans, "is OTT" and "is primary". Every provider has exactly one of the two, but nothing enforces this. Two adjacent booleans in a nine-argument constructor are easy to swap or set inconsistently when a provider is added. The role should be a single explicit choice. Every provider must behave exactly as it does today.

Today the descriptor stores two flags, `ott` and `primary`, and takes them as the third and fourth constructor arguments. NINJA passes `false, true` and OTT_PLUS passes `true, false`, so the flags are complements of each other. There are two roles, not four combinations. NinjaP2pBackend uses `isPrimary()` to decide whether it takes the process-wide owner slot. The backend and OttProfile use `isOtt()` to pick the OTT behaviour. A descriptor built with both flags true would make an OTT provider also claim the owner slot. One built with both false would be neither. The only thing standing between a new provider and either state is the author keeping two bare literals in the right order.

The simplest fix the code already suggests is to keep one boolean and derive the other as its negation. That hides the meaning, though. `true` in the middle of the argument list still says nothing at the call site, and the roles are really named concepts that the file header describes in words. A small private enum with the two roles, PRIMARY and OTT, makes each constant say what it is. It also removes the impossible combinations and turns two fields into one. I keep it private because nothing outside the descriptor should construct roles. Callers keep asking through `isOtt()` and `isPrimary()`, which now compare the single `role` field. The enum constants get short doc comments carrying what the header says about each role: the single ownership slot, and the worker-thread projection without adult rows. That way the meaning sits next to the value.

Only two places change. The first is the block of constants, fields and constructor, where two boolean parameters become one `Role` parameter. The second is the pair of accessors. The constructor is private and called only by the two constants in this class, so there is nothing to migrate elsewhere. `login`, the transport slot, the prefixes and the origins are untouched. The header comment still holds word for word, because it describes the primary-or-OTT distinction without mentioning how it is stored.

Take the two providers as examples. For `ninja()`, the present lines give `isOtt()` false and `isPrimary()` true. With Role.PRIMARY the comparisons give false and true as well. For `ottPlus()`, the present lines give true and false. With Role.OTT they give true and false again. The existing access test still builds backends from both descriptors, and its expected refusal text and connect behaviour depend on these answers and on the untouched login paths, so it should pass unchanged.

A focused test would pin down that `ninja().isPrimary()` and `!ninja().isOtt()` hold. It would also check that `ottPlus().isOtt()` and `!ottPlus().isPrimary()` hold, so that exactly one role answers true for each provider. That is the invariant the enum now guarantees by construction.

@@ -12,26 +12,33 @@
 
 /** One P2P provider and how to log in to it. */
 final class P2pProviderDescriptor {
+    /** How a provider takes part in NinjaP2pBackend; every provider has exactly one role. */
+    private enum Role {
+        /** Holds the single process-wide ownership slot. */
+        PRIMARY,
+        /** Projects its catalogue on a worker thread and leaves adult rows out. */
+        OTT
+    }
+
     private static final P2pProviderDescriptor NINJA = new P2pProviderDescriptor(
-            NinjaP2pBackend.ID, NinjaP2pBackend.SOURCE_LABEL, false, true,
+            NinjaP2pBackend.ID, NinjaP2pBackend.SOURCE_LABEL, Role.PRIMARY,
             NinjaP2pBackend.ROOT_CATEGORY_ID, "ninja_", "ninjasrc_",
             NinjaTvbusEngine.TransportSlot.NINJA, "https://p2p-provider.example");
     private static final P2pProviderDescriptor OTT_PLUS = new P2pProviderDescriptor(
-            "ott-plus", "OTT+", true, false,
+            "ott-plus", "OTT+", Role.OTT,
             "cat-" + SyncedChannelCatalog.digest("ott-plus:root"), "ott_", "ottsrc_",
             NinjaTvbusEngine.TransportSlot.P2SUIT, "https://ottplus-provider.example");
 
     private final String id, sourceLabel, rootCategoryId, channelPrefix, sourcePrefix, origin;
-    private final boolean ott, primary;
+    private final Role role;
     private final NinjaTvbusEngine.TransportSlot transportSlot;
 
-    private P2pProviderDescriptor(String id, String sourceLabel, boolean ott, boolean primary,
+    private P2pProviderDescriptor(String id, String sourceLabel, Role role,
                                   String rootCategoryId, String channelPrefix, String sourcePrefix,
                                   NinjaTvbusEngine.TransportSlot transportSlot, String origin) {
         this.id = id;
         this.sourceLabel = sourceLabel;
-        this.ott = ott;
-        this.primary = primary;
+        this.role = role;
         this.rootCategoryId = rootCategoryId;
         this.channelPrefix = channelPrefix;
         this.sourcePrefix = sourcePrefix;
@@ -44,8 +51,8 @@
 
     String id() { return id; }
     String sourceLabel() { return sourceLabel; }
-    boolean isOtt() { return ott; }
-    boolean isPrimary() { return primary; }
+    boolean isOtt() { return role == Role.OTT; }
+    boolean isPrimary() { return role == Role.PRIMARY; }
     String rootCategoryId() { return rootCategoryId; }
     String channelPrefix() { return channelPrefix; }
     String sourcePrefix() { return sourcePrefix; }
